EzModLib's setup code repeats the same boilerplate over and over. The pack-finder handler has two nearly identical blocks, one for the client resource pack and one for the server data pack, that differ only in id, title, required flag, pack factory and pack type. `init` repeats the same create-store-attach steps for each of the four registries and looks up the mod event bus four times. Adding another registry or virtual pack means copying a block and risks the copies drifting apart. Each of these should be written once, with no change in behaviour for mods using the library.

The handler `addPackFinders` checks the event's pack type. For client resources it adds a repository source that builds a pack with `Pack.m_245429_` and passes it to the consumer when it is not null. The server data branch does the same. The two lambdas match line for line. They differ only in the path given to `new ResourceLocation(MODID, ...)`, the title text, the required boolean, the factory lambda, and the `PackType` constant, which is the same constant the branch condition just tested. Position and source are `Pack.Position.TOP` and `PackSource.f_10527_` in both.

`init` follows the same pattern. It adds the mod id to `mods`, then does four times over: create a `DeferredRegister` for one registry, `put` it into the map for that kind, `get` it back from the map, and call `register` with `FMLJavaModLoadingContext.get().getModEventBus()`. The put-then-get is a roundabout way to hold a value it just made, and the bus lookup happens four times in one call.

Neither copy is wrong today, but each is a place where a later fix can reach one copy and miss the other. Examples: changing the pack position, or attaching a new register without storing it first. The comment at the top of `addPackFinders`, about the pack being built inside the callback and skipped when null, describes both branches but sits at the top of the handler, away from either callback.

For the packs I want a private helper that takes the event, the path, the title, the required flag and the resources factory, and adds the repository source. It can read the pack type from `event.getPackType()` instead of taking it as an argument. In each branch that call returns exactly the constant the branch compared against, so the type handed to `m_245429_` does not change, and callers cannot pass a type that disagrees with the event. I read it once, outside the callback, so the callback captures a plain local, as the current lambdas capture constants.

The factory parameter needs a type. The lambdas `id -> new VirtualResourcepack()` and `id -> new VirtualDatapack()` are already target-typed to the fourth parameter of `m_245429_`, which is `Pack.ResourcesSupplier`. Using that nested type keeps the same lambda at the call site and needs no import beyond `Pack`. A `java.util.function.Supplier` would also work, but the library's own `Supplier` is already imported under that simple name, so I would have to fully qualify it and wrap the factory again. That is more code for no gain.

I could instead move the whole if/else into a table keyed by pack type. With only two entries, a map of pack types to settings hides the plain rule, "resources on the client, data on the server", behind a lookup. Two one-line calls under the existing branch comments read better. The explanation about building inside the callback and skipping null moves to the helper's Javadoc, because that is now where the behaviour lives. The comment left in the handler keeps only the sentence about which pack types get a source, so it stays true.

For the registers I add a generic helper that creates the `DeferredRegister`, stores it in the given map under the mod id, and registers it on a given bus. The signature ties the map's element type to the registry's through one type parameter T. That type-checks for all four: `ForgeRegistries.ITEMS` with `itemRegisters`, `BLOCKS` with `blockRegisters`, `ENTITY_TYPES` with `entityRegisters` (T is `EntityType<?>`), and `BLOCK_ENTITY_TYPES` with `tileEntityRegisters` (T is `BlockEntityType<?>`). Passing a mismatched map and registry now fails to compile instead of being an easy copy-paste slip. This needs imports for `IForgeRegistry` and `IEventBus`, both in packages the file already uses.

`init` fetches the bus once into a local and passes it to each call. Within one call to `init`, `FMLJavaModLoadingContext.get()` refers to the same loading context each time, so it returns the same bus four times today. One lookup gives the same result. Fetching it inside the helper would keep four lookups and hide which bus is used. Passing it in makes it plain that all four registers share one bus.

Order matters for the comment in `init`: each register is still stored before it is attached, and item, block, entity and tile-entity still run in that order. `mods.add` still comes first. Calling `init` twice for the same id still replaces every stored register with a new one, because the helper does an unconditional `put`. That comment stays accurate. The class comment about all state being static and shared also still holds.

Example: `init("foo")`. Today `itemRegisters` gets a `DeferredRegister` for items under namespace "foo", the same for blocks, entity types and block entity types, and all four are attached to the mod bus. With the helper the maps hold the same kinds of registers under "foo", attached to that same bus, in that order. A later `register("foo", "ruby", ...)` finds its entry and behaves as before. In the pack handler, a `CLIENT_RESOURCES` event still adds a source that offers a pack with id "ezmodlib:virtual_resources", title "EzModLib resources", required true, `Pack.Position.TOP`. A `SERVER_DATA` event still offers "ezmodlib:virtual_data", titled "Virtual Datapack", not required. Any other pack type still adds nothing.

Both helpers are private. The public surface does not change: `init`, `addPackFinders`, the register methods and the static maps keep their names and signatures. The example mod, which calls `init` and then the register methods, and the test host, which calls `EzModLib.init` and constructs the mod with this class as its event subscriber, compile and behave as before. The event subscription still works because the annotated method is unchanged and the helpers carry no annotation.

For tests, the useful thing to pin down is that `init` on a fresh id leaves a non-null entry for that id in all four maps, and that calling it again puts new instances there. Registration should still work right after `init`, as the existing registration tests do. For the pack handler, a test that fires the event for each pack type could check that exactly one source is added for the two handled types and none for others, and that the offered pack's id matches the namespaced path above.

@@ -40,11 +40,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod(EzModLib.MODID)
@@ -96,30 +98,31 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void addPackFinders(AddPackFindersEvent event) {
-		// Only client resources and server data get a source. Each pack is built inside the
-		// repository source callback rather than here, and if building yields null nothing is
-		// offered to the consumer.
+		// Only client resources and server data get a source.
 		if (event.getPackType() == PackType.CLIENT_RESOURCES) {
 			// Resource Pack
-			event.addRepositorySource(packConsumer -> {
-				Pack pack = Pack.m_245429_(new ResourceLocation(MODID, "virtual_resources").toString(),
-						Component.m_237113_("EzModLib resources"), true, id -> new VirtualResourcepack(),
-						PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10527_);
-				if (pack != null) {
-					packConsumer.accept(pack);
-				}
-			});
+			addVirtualPack(event, "virtual_resources", "EzModLib resources", true, id -> new VirtualResourcepack());
 		} else if (event.getPackType() == PackType.SERVER_DATA) {
 			// Data Pack
-			event.addRepositorySource(packConsumer -> {
-				Pack pack = Pack.m_245429_(new ResourceLocation(MODID, "virtual_data").toString(),
-						Component.m_237113_("Virtual Datapack"), false, id -> new VirtualDatapack(),
-						PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10527_);
-				if (pack != null) {
-					packConsumer.accept(pack);
-				}
-			});
+			addVirtualPack(event, "virtual_data", "Virtual Datapack", false, id -> new VirtualDatapack());
 		}
+	}
+
+	/**
+	 * Offers one virtual pack of the event's pack type at the top of the pack list. The pack is
+	 * built inside the repository source callback rather than here, and if building yields null
+	 * nothing is offered to the consumer.
+	 */
+	private static void addVirtualPack(AddPackFindersEvent event, String path, String title, boolean required,
+			Pack.ResourcesSupplier resources) {
+		PackType type = event.getPackType();
+		event.addRepositorySource(packConsumer -> {
+			Pack pack = Pack.m_245429_(new ResourceLocation(MODID, path).toString(), Component.m_237113_(title),
+					required, resources, type, Pack.Position.TOP, PackSource.f_10527_);
+			if (pack != null) {
+				packConsumer.accept(pack);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -225,14 +228,22 @@
 		// later register calls for this mod id find it. Calling init again for the same id
 		// replaces the stored registers with new ones.
 		mods.add(modid);
-		itemRegisters.put(modid, DeferredRegister.create(ForgeRegistries.ITEMS, modid));
-		itemRegisters.get(modid).register(FMLJavaModLoadingContext.get().getModEventBus());
-		blockRegisters.put(modid, DeferredRegister.create(ForgeRegistries.BLOCKS, modid));
-		blockRegisters.get(modid).register(FMLJavaModLoadingContext.get().getModEventBus());
-		entityRegisters.put(modid, DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, modid));
-		entityRegisters.get(modid).register(FMLJavaModLoadingContext.get().getModEventBus());
-		tileEntityRegisters.put(modid, DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, modid));
-		tileEntityRegisters.get(modid).register(FMLJavaModLoadingContext.get().getModEventBus());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		createRegister(itemRegisters, ForgeRegistries.ITEMS, modid, bus);
+		createRegister(blockRegisters, ForgeRegistries.BLOCKS, modid, bus);
+		createRegister(entityRegisters, ForgeRegistries.ENTITY_TYPES, modid, bus);
+		createRegister(tileEntityRegisters, ForgeRegistries.BLOCK_ENTITY_TYPES, modid, bus);
+	}
+
+	/**
+	 * Creates one deferred register for a mod, stores it under the mod id and then attaches it to
+	 * the given mod event bus.
+	 */
+	private static <T> void createRegister(Map<String, DeferredRegister<T>> registers, IForgeRegistry<T> registry,
+			String modid, IEventBus bus) {
+		DeferredRegister<T> register = DeferredRegister.create(registry, modid);
+		registers.put(modid, register);
+		register.register(bus);
 	}
 
 }
